The SEGY export worker does not agree with itself on what sample count and sample interval are allowed. When the editor opens, it forces the interval into 1–10. When the editor saves, it accepts 0.25–10 for the interval and 0–2000 for the sample count. An empty or bad sample count falls back to 100, while everywhere else the default is 500. The export step passes whatever is stored straight to the exporter, so a zero or out-of-range value can reach the SEGY file. All three paths should apply one set of limits and defaults, and a trace must have at least one sample.

The worker handles the two numeric settings, sample count and sample interval, in three places. Each place has its own idea of the valid range.

In `editorWidget`, the initial values come from `parameters.int_get(stringTable[3], 500)` and `parameters.double_get(stringTable[4], 4)`. The interval is then clamped with `Math.max(sample_interval, 1)` and `Math.min(sample_interval, 10)`. The sample count is not checked at all.

In `getParametersFromWidget`, the fields are parsed with `Tools_Widget.extractInteger(sampleCountField, 100, 0, 2000)` and `Tools_Widget.extractDouble(sampleIntervalField, 4, 0.25, 10)`.

In `work`, the exporter gets `parameters.int_get(stringTable[3], 500)` and `(float) parameters.double_get(stringTable[4], 4)` with no bounds at all.

So the lower bound on the interval is 1 when the editor is populated and 0.25 when it is saved. The fallback sample count is 100 when the field cannot be parsed and 500 when the parameter is missing. A sample count of 0 is accepted when saving. Nothing stops a value outside either range from reaching `segyExporter.sampleCount` or `segyExporter.sampleInterval` when the stored parameters come from somewhere other than the editor, for example a saved flow.

Take a stored interval of 0.5 under the key the editor reads. Today the editor shows "1.0", because the clamp to 1 runs before `setText`. If the user then saves without touching the field, 1.0 is written, so simply opening the editor silently changes a setting that the save path itself considers valid. `work` meanwhile would have exported with 0.5, since it applies no clamp. Under the new lines, the editor shows "0.5", saving keeps 0.5, and `work` passes 0.5f.

Now take a sample count of 0. Today the editor shows "0" and saving accepts it, because the minimum passed to `extractInteger` is 0. `work` then hands 0 to the exporter, which would write traces without samples. A SEGY trace with zero samples is not meaningful, so the lower limit becomes 1. Under the new lines, the editor shows "1", saving yields at least 1, and `work` passes at least 1.

I want one definition of the limits and the defaults rather than three sets of literals. I'll add protected static constants next to the editor field declarations:
- `MIN_SAMPLE_COUNT` 1
- `MAX_SAMPLE_COUNT` 2000
- `DEFAULT_SAMPLE_COUNT` 500
- `MIN_SAMPLE_INTERVAL` 0.25
- `MAX_SAMPLE_INTERVAL` 10
- `DEFAULT_SAMPLE_INTERVAL` 4

I'll also add two small static helpers, `clampSampleCount` and `clampSampleInterval`, for the two read paths. The save path keeps using `Tools_Widget.extractInteger` and `extractDouble`, which the file already calls with the pattern (field, default, min, max). It only needs the constants in place of the literals.

For the bounds, I take the ones the save path already uses for the interval (0.25 to 10) and for the sample count (up to 2000). Those are the limits a user can actually enter. The editor's clamp to 1 looks like a leftover that disagrees with them. Raising the save path's minimum to 1 instead would reject sub-millisecond intervals that the worker currently lets users save, which is a larger behaviour change. The defaults follow the read paths, 500 and 4, because that is what a fresh worker shows and exports. The 100 in `extractInteger` is the odd one out.

`clampSampleInterval` needs one extra case. `Math.max` and `Math.min` both return NaN when given NaN, so a NaN stored in the parameters would slip through a plain clamp. In that case the helper returns `DEFAULT_SAMPLE_INTERVAL`. An int cannot be NaN, so `clampSampleCount` is a plain clamp.

I considered clamping only at save time and trusting the stored values afterwards. That does not help `work`, which reads the parameters directly and may run on a parameter tree the editor never touched. So `work` clamps as well. The call to `getParametersFromWidget` at the top of the exporter setup stays as it is. The key indexes used for reading and writing also stay untouched: this change is only about ranges and defaults, not about which entries are used.

Several things change in ways a user would notice:
- An unparsable sample count field now falls back to 500 instead of 100.
- A sample count of 0 becomes 1 in the editor, on save and at export.
- Intervals between 0.25 and 1 are now shown as stored, instead of being raised to 1.
- Values outside the limits in stored parameters are pulled into range before they reach the exporter.

Nothing else in the export flow moves. The description, the file name, the `prepareFile` call and `appendEnsemble` are untouched.

A test should pin down the following. With the parameters set to a sample count of 0 and an interval of 0.5, the editor fields should read "1" and "0.5". With a sample count of 5000 and an interval of 20, export should configure the exporter with 2000 and 10.0f. With an empty sample count field, saving should store 500. With a NaN interval, the editor and export should use 4.

@@ -49,6 +49,29 @@
   protected JTextField sampleCountField;
   protected JTextField sampleIntervalField;
   
+  //Limits and defaults shared by the editor, the stored parameters and the export itself.
+  protected static final int MIN_SAMPLE_COUNT = 1;
+  protected static final int MAX_SAMPLE_COUNT = 2000;
+  protected static final int DEFAULT_SAMPLE_COUNT = 500;
+  protected static final double MIN_SAMPLE_INTERVAL = 0.25;
+  protected static final double MAX_SAMPLE_INTERVAL = 10;
+  protected static final double DEFAULT_SAMPLE_INTERVAL = 4;
+  
+  //Forces a sample count into the supported range.
+  protected static int clampSampleCount(int sample_count) {
+    sample_count = Math.max(sample_count, MIN_SAMPLE_COUNT);
+    sample_count = Math.min(sample_count, MAX_SAMPLE_COUNT);
+    return sample_count;
+  }
+  
+  //Forces a sample interval into the supported range. NaN falls back to the default.
+  protected static double clampSampleInterval(double sample_interval) {
+    if (Double.isNaN(sample_interval)) return DEFAULT_SAMPLE_INTERVAL;
+    sample_interval = Math.max(sample_interval, MIN_SAMPLE_INTERVAL);
+    sample_interval = Math.min(sample_interval, MAX_SAMPLE_INTERVAL);
+    return sample_interval;
+  }
+  
   @Override
   public JComponent editorWidget() throws Exception {
     try {
@@ -74,9 +97,8 @@
         //Set initial values
         String file_name = parameters.string_get(stringTable[7], "");
         String description = parameters.string_get(stringTable[11], "");
-        int sample_count = parameters.int_get(stringTable[3], 500);
-        double sample_interval = parameters.double_get(stringTable[4], 4);
-        sample_interval = Math.max(sample_interval, 1); sample_interval = Math.min(sample_interval, 10);
+        int sample_count = clampSampleCount(parameters.int_get(stringTable[3], DEFAULT_SAMPLE_COUNT));
+        double sample_interval = clampSampleInterval(parameters.double_get(stringTable[4], DEFAULT_SAMPLE_INTERVAL));
         
         sampleIntervalField.setText(Double.toString(sample_interval));
         
@@ -101,10 +123,10 @@
       params.string_put(stringTable[13], fileNameWidget.getPath());
       params.string_put(stringTable[8], descriptionWidget.getPath());
       
-      int sample_count = Tools_Widget.extractInteger(sampleCountField, 100, 0, 2000);
+      int sample_count = Tools_Widget.extractInteger(sampleCountField, DEFAULT_SAMPLE_COUNT, MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
       params.int_put(stringTable[10], sample_count);
       
-      double sample_interval = Tools_Widget.extractDouble(sampleIntervalField, 4, 0.25, 10);
+      double sample_interval = Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL);
       params.double_put(stringTable[9], sample_interval);
       
     } catch (Exception e) { ExceptionMonitor.add(e); }
@@ -129,8 +151,8 @@
         segyExporter.dictionary.setOpenFileName(file_name);
         
         segyExporter.description = parameters.string_get(stringTable[11], "");
-        segyExporter.sampleCount = parameters.int_get(stringTable[3], 500);
-        segyExporter.sampleInterval = (float) parameters.double_get(stringTable[4], 4);
+        segyExporter.sampleCount = clampSampleCount(parameters.int_get(stringTable[3], DEFAULT_SAMPLE_COUNT));
+        segyExporter.sampleInterval = (float) clampSampleInterval(parameters.double_get(stringTable[4], DEFAULT_SAMPLE_INTERVAL));
         segyExporter.prepareFile();
         
       }
